The repair reference page can only be left for the previous page by clicking its on-screen button. Everywhere else, players page back with the keyboard or the side back button on their mouse, and doing that here does nothing. Pressing the left arrow or Backspace, or the mouse back button, should do exactly what the "previous page" button does. That means the same message to the server and the same local action. Escape should keep closing the menu as it does today, and the button should keep working unchanged.

Today the screen has one way back. In m_7856_ the previous-page button is built with a lambda that sends a Repair1ButtonMessage with index 0 and the x, y, z position to the server. It then calls Repair1ButtonMessage.handleButtonAction with the same arguments on the client. The only key the screen handles itself is in m_7933_: code 256 (Escape) closes the menu and returns true. Every other key goes to the superclass, and no mouse button other than a plain click on the button itself does anything special. A player flipping through a multi-page guide has no quick way back.

The cause is simply that the button's action lives inside an anonymous lambda, and nothing else in the class calls it. My first step is to move that body into a private method, openPreviousPage, that sends the message and runs the local handler in the same order as now. The lambda then calls that method, so a click behaves exactly as before. The keyboard and mouse shortcuts call it as well.

I considered having the shortcuts press the stored Button object instead, through the reference kept in the field or in guistate. That would tie the shortcut to the widget's internal press handling. Because guistate is a static map shared across screen instances, a stale widget from an earlier screen could also be reached by mistake. Calling a plain method that reads this screen's own x, y, z and entity avoids both problems, and it keeps one place that defines what "previous page" means.

For the keyboard I add the left arrow (GLFW 263) and Backspace (259) in m_7933_, checked after the Escape branch. Both return true so the key is not passed on. Escape stays first and unchanged. A press of 256 still closes the menu and never reaches the new branch. The page has no text field, so taking Backspace cannot steal input from anything typed on this screen.

For the mouse I override m_6375_, the click handler. When the button index is 3, the first side button that most mice label "back" (GLFW button 4), the screen goes to the previous page and returns true. Any other button falls through to super.m_6375_, so left clicks still reach the previous-page button and the usual container handling. The three codes become named constants next to the button field, so the checks read clearly and the comment above them records where the numbers come from.

Two examples. With the current lines, pressing the left arrow (key 263) fails the key == 256 test and goes to super, and nothing changes on screen. With the new lines, 263 matches the shortcut branch, openPreviousPage sends Repair1ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is the same pair of calls a click on the button makes. A mouse event with button 0 still goes to super.m_6375_ in both versions, so clicking the button is unaffected. Button 3 now triggers the same page change.

Edge cases are few. Key presses repeat while held, so holding the arrow could fire more than once. The first action probably moves the player to another menu and replaces this screen, so later repeats should go to the new screen rather than this one. That still needs checking against the button message handler elsewhere. The message index, its order (server first, then client) and the position passed along stay as they are, so nothing the server relies on changes. The button's label, position and size, and its entry in guistate, are also untouched.

A test, or a manual check in game, should confirm four things. Left arrow, Backspace and mouse button 3 each send exactly one index-0 message and run the local handler once. Escape still only closes the menu. A left click on the button still performs the action once. Other keys and mouse buttons still reach the superclass handlers.

@@ -33,6 +33,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_previous_page;
+	// GLFW codes that act like the previous-page button: left arrow, Backspace and the mouse
+	// "back" side button (GLFW button 4, index 3).
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int MOUSE_BACK = 3;
 
 	public Repair1Screen(Repair1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,12 +80,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow and Backspace go to the previous page, exactly as the button does.
+		if (key == KEY_LEFT || key == KEY_BACKSPACE) {
+			this.openPreviousPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int mouseButton) {
+		// The mouse back button mirrors the previous-page button; other buttons behave as before.
+		if (mouseButton == MOUSE_BACK) {
+			this.openPreviousPage();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, mouseButton);
 	}
 
 	@Override
@@ -119,13 +139,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes both to the server and to the local handler, so the action runs on each
-		// side with the same position.
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.repair_1.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Repair1ButtonMessage(0, x, y, z));
-			Repair1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.openPreviousPage();
 		}).m_252987_(this.f_97735_ + 162, this.f_97736_ + 201, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	private void openPreviousPage() {
+		// Index 0 goes both to the server and to the local handler, so the action runs on each
+		// side with the same position. The button and the key and mouse shortcuts all use this.
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Repair1ButtonMessage(0, x, y, z));
+		Repair1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
